The stored-version page decides by itself how much to render. If the selected node is the document node, it shows the whole document at that version. For any other node, it shows only that node. A reader looking at an old version of one section cannot see it in the context of the whole document. A reader on the document node cannot narrow the view to that node alone. The request should be able to choose either view explicitly. When no choice is made, the page should behave exactly as it does now, and links to the page should be able to carry the choice.

Today `executeAction` reads `versionId`, looks up the version entity for the header, and then picks the HTML source on one condition only: `nodeModel.isDocumentNode()`. If that is true, the HTML comes from `userContext.getDocumentModel().toHTML(versionId)`. Otherwise it comes from `nodeModel.toHTML(versionId)`. Nothing in the request can influence this. Both rendering paths already exist and take the same version id, so the gap is purely that the choice is hard-wired to the node type.

I want an optional `scope` request parameter with two recognised values. "document" always renders the whole document at the requested version. "node" always renders only the selected node. Any other value, including no parameter at all, falls back to the current rule. Existing links and bookmarks, which never carry the parameter, therefore render exactly what they render now.

I considered reusing the existing branch and simply negating it when a flag is present, for example a "toggle" parameter. That makes the meaning of a link depend on which node happens to be selected in the user context. The same URL would show a document for one selection and a single node for another. Naming the wanted result directly keeps a link's meaning stable. I put the decision in a small private static helper that takes the scope string and the `NodeModel`. The branch in `executeAction` then reads as "render whole document or not", and the fallback to `isDocumentNode()` sits in one place. The comment above the branch has to change, because it currently states that the node type alone decides. The header comment at the top of the class also describes only the node-type rule, so it needs the new parameter and its fallback.

Values are compared with `equals` against the two constants, so matching is exact and case-sensitive. "Node" or an empty string is treated as absent and gets the default behaviour rather than an error. That is deliberate: an unrecognised value should not break a page that works without it. I read the parameter next to `versionId` so all request input is gathered at the top.

Links need to be able to carry the choice. Links are built with `getHref(request, versionId)`, and that must keep returning exactly what it returns now. I add a three-argument overload that takes the scope and appends "&scope=" plus the value when the scope is not null. The two-argument form delegates to it with null. For context "/oce" and version "7", the old form still yields "/oce/showHistoryItem.do?versionId=7". The new form with scope "node" yields "/oce/showHistoryItem.do?versionId=7&scope=node". Like the id, the scope is appended without URL encoding, and the javadoc says so. With the constants it will normally be one of two plain words anyway.

Two concrete cases make the behaviour clear. Take versionId "7" and a selected node that is not the document node. With no scope, the current code calls `nodeModel.toHTML("7")`, and so does the new code. With scope "document", the new code calls `userContext.getDocumentModel().toHTML("7")` and shows the full document at version 7. Now take a selected node that is the document node, with scope "node". Today the whole document is rendered. With the new code, `nodeModel.toHTML("7")` renders only that node. Without a scope, that same node still gets the whole document.

Other things stay as they are. The page header is still built from `nodeModel.getTitle()` and `versionEntity.getVersionName()`, so "Intro" at version "1.2" still reads "Intro - version: 1.2" whichever scope is chosen. The header names the selected node and version, not the extent of the rendering, so I leave it alone. The bean still goes into request scope as "historyItemBean", and the forward is still "historyItem". A missing version entity still fails as before in the header code. That is a separate concern and not part of this feature.

Nothing outside this class has to change for the default path. The view probably just prints `htmlString` and does not care which model produced it. Whether the history list page should start offering both links is a follow-up for whoever builds those links. The new overload gives them a way to do it.

Tests should pin down the following. The two-argument `getHref` is unchanged. The three-argument form appends the scope only when it is non-null, and with null it equals the two-argument form. In `executeAction`, mock a user context and cover each combination of document/non-document node with scope absent, "node", "document" and an unrecognised value such as "Node". Verify which of `getDocumentModel().toHTML` or `nodeModel.toHTML` is called with the given version id. The absent and unrecognised cases must match the current behaviour in both node types.

@@ -1,8 +1,10 @@
 /*
  * Renders one stored version of the selected node. The versionId request parameter selects a
- * version entity from the user context for the page header. The same id drives the HTML, which is
- * the whole document when the selected node is the document node and only that node otherwise. The
- * bean goes into request scope, and the action forwards to "historyItem".
+ * version entity from the user context for the page header. The same id drives the HTML. The
+ * optional scope request parameter chooses its extent: "document" renders the whole document,
+ * "node" renders only the selected node, and any other value or none keeps the default of the whole
+ * document when the selected node is the document node and only that node otherwise. The bean goes
+ * into request scope, and the action forwards to "historyItem".
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -29,20 +31,52 @@
 	
 	public static final String VERSION_ID = "versionId";
 	
+	public static final String SCOPE = "scope";
+	
+	public static final String SCOPE_NODE = "node";
+	
+	public static final String SCOPE_DOCUMENT = "document";
+	
 	/**
 	 * For context "/oce" and version "7", this returns "/oce/showHistoryItem.do?versionId=7"; the
 	 * id is appended without URL encoding.
 	 */
 	public static String getHref(HttpServletRequest request, String versionId) {
-		return new StringBuilder(String.valueOf(request.getContextPath()))
+		return getHref(request, versionId, null);
+	}
+	
+	/**
+	 * For context "/oce", version "7" and scope "node", this returns
+	 * "/oce/showHistoryItem.do?versionId=7&scope=node"; a null scope leaves the parameter out, so the
+	 * result matches the two-argument form. Neither value is URL encoded.
+	 */
+	public static String getHref(HttpServletRequest request, String versionId, String scope) {
+		StringBuilder href = new StringBuilder(String.valueOf(request.getContextPath()))
 					.append("/")
 					.append(ACTION_NAME)
 					.append(".do?")
 					.append(VERSION_ID)
 					.append("=")
-					.append(versionId)
-					.toString();
-	}	
+					.append(versionId);
+		if(scope != null) {
+			href.append("&").append(SCOPE).append("=").append(scope);
+		}
+		return href.toString();
+	}
+	
+	/**
+	 * "document" always renders the whole document and "node" always renders only the selected node;
+	 * any other value, including null, renders the whole document only for the document node.
+	 */
+	private static boolean renderWholeDocument(String scope, NodeModel nodeModel) {
+		if(SCOPE_DOCUMENT.equals(scope)) {
+			return true;
+		}
+		if(SCOPE_NODE.equals(scope)) {
+			return false;
+		}
+		return nodeModel.isDocumentNode();
+	}
 	
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -51,6 +85,7 @@
 		
 		LOGGER.info("Execute " + ACTION_NAME);
 		String versionId = request.getParameter(VERSION_ID);
+		String scope = request.getParameter(SCOPE);
 		NodeModel nodeModel = userContext.getSelectedNodeModel();
 		HistoryItemBean bean = new HistoryItemBean();
 		// If getSelectedNodeVersion returns null for this id, the getVersionName call below throws
@@ -63,9 +98,10 @@
 					.append(versionEntity.getVersionName())
 					.toString();
 		bean.setPageHeader(pageHeader);
-		// A document node renders through the document model, so the full document at that version
-		// is shown; any other node renders only itself.
-		if(nodeModel.isDocumentNode()) {
+		// The whole-document view renders through the document model, so the full document at that
+		// version is shown; otherwise only the selected node renders. Without a recognised scope a
+		// document node gets the whole document and any other node only itself.
+		if(renderWholeDocument(scope, nodeModel)) {
 			bean.setHtmlString(userContext.getDocumentModel().toHTML(versionId));
 		} else {
 			bean.setHtmlString(nodeModel.toHTML(versionId));
